Hourly forecast slots only understand one timestamp layout, "yyyy-MM-dd HH:mm:ss". When a forecast time arrives with an ISO "T" separator, without seconds, with slashes in the date, as compact digits, or padded with spaces, parsing fails. The slot then silently shows a time worked out from its position instead of the forecast's own hour, so the label can be wrong for that slot. Setting the time should accept these common layouts and label them "HH时" as today. Only text that matches none of them should fall back to the position-based time.

Today setTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the incoming text with it. On success it formats the hour with "HH" and appends "时". On any exception it calls calculateTime, which adds the order offset to the current hour and writes an "HH:mm" label. That catch covers real failures like null or empty text, but it also catches text that is a perfectly good timestamp in a slightly different shape. The caller sets the order first and the forecast time last, so in that case the slot quietly keeps the position-based label.

Several ordinary variants fail the single pattern. "2015-06-01T14:00:00" stops at the literal space, which meets a 'T'. "2015-06-01 14:00" runs out of text before the ":ss" part. "2015/06/01 14:00:00" stops at the first '-'. "20150601140000" has no separators at all. Leading whitespace also breaks the match. Each of these holds an unambiguous hour, yet each is discarded.

My plan is to keep a fixed, ordered list of accepted layouts and try them one after another. A small private static helper takes the text, rejects null or blank input, trims it, and returns the first Date any layout accepts, or null. setTime then has one clear branch. With a date it formats "HH" plus "时" exactly as before. Without one it calls calculateTime exactly as before. The helper catches only ParseException per attempt, which is the failure that means "try the next layout". Null is handled up front, so the old catch-all for a NullPointerException is no longer needed.

The order of the list matters because SimpleDateFormat.parse(String) accepts trailing text it does not consume. I put "yyyy-MM-dd HH:mm:ss" first, so every input that parses today is parsed by the same pattern and yields the same hour. The ISO 'T' layout comes next. Then comes the dash layout without seconds, which would also accept a full timestamp by ignoring ":ss" but is never reached for one. The two slash layouts follow, and the compact digit layout comes last. The compact one uses adjacent numeric fields and is the least forgiving about what it meets, so it should only see text that everything else rejected. I keep the default lenient parsing the old code used, so odd but currently accepted values still map to the same hour and do not start falling back.

I considered offering callers a way to name the layout of their feed. That would push the knowledge onto every caller, though, and today's caller passes whatever the forecast source gives it. A tolerant parser inside the entity keeps that call site unchanged. I also considered turning off lenient parsing to be stricter, but that would change results for inputs that work today, and this task does not ask for that.

Some examples with concrete values. For "2015-06-01 14:00:00" both the old and new code produce "14时". For "2015-06-01T14:00:00" the old code falls back, so for a slot with order 3 at 22:37 it shows "01:00". The new code shows "14时". For "2015/06/01 09:30" the old code also falls back, while the new code gives "09时". For null or "" both versions fall back to calculateTime and give the same "HH:mm" label. For "  2015-06-01 14:00:00 " the old code falls back because of the leading space, and the new code trims it and gives "14时".

Nothing else in the class needs to change in behaviour. The label format stays "HH时" for parsed times and "HH:mm" for the fallback, and getTime returns whichever was set last. setWeatherPhenomenaId still reads the field as it stands when it is called. Because the caller looks up the weather before calling setTime, that lookup probably still sees the order-based time, and broadening the parser does not touch that order. I need a new import for java.text.ParseException, and the header comment has to describe the wider set of accepted timestamps and say when the fallback happens. The new list and helper carry short comments explaining their order and return value.

A test should pin down a few things. Each listed layout must produce the expected "HH时" label. The canonical layout must still produce the same label it does now. Null, empty, whitespace-only and garbage text such as "tomorrow" must all give the calculateTime label for the set order. One case is worth checking on purpose: a full "yyyy-MM-dd HH:mm:ss" string must be handled by the first pattern, not by a later, looser one. Their hour results agree anyway, but the order is what keeps the old behaviour exact.

Each attempt creates its own SimpleDateFormat, matching how the file already uses one-off formatters. That keeps everything thread-safe without shared state. For a handful of hourly slots per refresh, the extra objects on a fallthrough are not worth caching.

@@ -1,7 +1,10 @@
 /*
  * Describes one hourly forecast slot: its temperature text, weather icon and display time. The
- * time comes either from setTime, which turns a full timestamp into an hour label, or from an hour
- * offset set through setOrder. setWeatherPhenomenaId passes the current time to the weather
+ * time comes either from setTime, which turns a forecast timestamp into an hour label, or from an
+ * hour offset set through setOrder. setTime accepts dates with '-' or '/' separators, an ISO 'T'
+ * between date and time, times with or without seconds, compact digits and surrounding spaces; text
+ * matching none of these falls back to the order offset. setWeatherPhenomenaId passes the current
+ * time to the weather
  * lookup, so the time must be set before it is called.
  */
 package cn.belletor.cig.uair.entity;
@@ -11,6 +14,7 @@
 import cn.belletor.cig.uair.util.DateUtils;
 import cn.belletor.cig.uair.util.WeatherDictUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +24,13 @@
 	private String				temperature;					// 当前时间的温度
 	private WeatherPhenomena	weatherPhenomena;
 	private String				time;							// 时间，格式为HH时或HH:mm
+
+	/**
+	 * Forecast timestamp layouts understood by setTime, tried in this order. The full layout with
+	 * seconds comes first so timestamps that parsed before still parse the same way.
+	 */
+	private static final String[]	FORECAST_TIME_PATTERNS	= { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyyMMddHHmmss" };
 
 	/**
 	 * Adds order hours to the current hour and zeroes the minutes. Calendar rolls over past
@@ -34,6 +45,29 @@
 		Date date = calendar.getTime();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
 		time = simpleDateFormat.format(date);
+	}
+
+	/**
+	 * Parses a forecast timestamp with the first layout in FORECAST_TIME_PATTERNS that accepts it.
+	 * Returns null when the text is null, blank or matches none of them.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseForecastTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : FORECAST_TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(trimmed);
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
 	}
 
 	public String getTemperature() {
@@ -70,14 +104,13 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public void setTime(String time) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date date = simpleDateFormat.parse(time);
-			SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH");
-			this.time = simpleDateFormat1.format(date) + "时";
-		} catch (Exception e) {
+		Date date = parseForecastTime(time);
+		if (date == null) {
 			calculateTime();
+			return;
 		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
+		this.time = simpleDateFormat.format(date) + "时";
 	}
 
 	public void setWeatherPhenomenaId(String weatherPhenomenaId) {
